Rotating the feedback screen after picking a star rating throws the choice away. The stars come back in their initial state, the message form is hidden again and the rating reverts to 0. The chosen rating and the visible form should survive the activity being recreated.

When a star is tapped, askHowToImprove does four things. It sets the rating field from the clicked view's id, records a star event, fills the star images and hides moduleRateButtons while showing moduleFeedback. All of this lives only in the activity instance. The rating is a plain field, and the visibility changes are not kept across recreation. onCreate only calls super.onCreate, sets up Crashlytics, calls setContentView and sets up app. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation builds a fresh activity. That activity has rating at 0 and the layout's initial view state. The user is sent back to the star row. If they never tap again, sendMessage would put 0 into the message body.

The state needs saving in onSaveInstanceState and restoring in onCreate. I could restore by calling askHowToImprove with the matching star button, but that would record a second star event for a choice the user already made. I will split the display work out of askHowToImprove into a private showRating method instead. It fills the stars and swaps the modules. askHowToImprove still decides the rating and tracks the event, then calls showRating. onCreate calls only showRating, and only when a positive rating comes back from the bundle. A rating of 0 means no star was clicked, so onCreate leaves the layout as it is. Text already typed in editTextMessage is probably kept by the EditText's own saved state, since it has an id.

Take a tap on starButton3 followed by a rotation. Today the new activity shows the layout's initial stars, the star row and no message form, and rating is 0. Afterwards the saved rating of 3 comes back. Buttons 1 to 3 are filled, button 4 is outlined, moduleFeedback is visible and no extra star event is recorded. A rotation before any tap saves 0 and restores nothing, which matches today's behaviour.

A test should recreate the activity after a star click and check the restored star images and module visibility. It should also check that a recreation with no click still shows the star row.

@@ -99,12 +99,7 @@
     }
 
     public void askHowToImprove(View view) {
-        ImageButton button1 = (ImageButton) findViewById(R.id.starButton1);
-        ImageButton button2 = (ImageButton) findViewById(R.id.starButton2);
-        ImageButton button3 = (ImageButton) findViewById(R.id.starButton3);
-        ImageButton button4 = (ImageButton) findViewById(R.id.starButton4);
-        // The clicked view's id gives the rating, 1 for starButton1 or any other view; stars up to
-        // it are filled, so rating 3 fills buttons 1 to 3 and outlines 4.
+        // The clicked view's id gives the rating, 1 for starButton1 or any other view.
         rating = 1;
         if (view.getId() == R.id.starButton2) rating = 2;
         else if (view.getId() == R.id.starButton3) rating = 3;
@@ -112,6 +107,17 @@
 
         app.trackEvent(R.string.event_category_feedback_screen,
                 R.string.event_button_star, Integer.toString(rating));
+        showRating();
+    }
+
+    /**
+     * Fills the stars up to the rating, so rating 3 fills buttons 1 to 3 and outlines 4.
+     */
+    private void showRating() {
+        ImageButton button1 = (ImageButton) findViewById(R.id.starButton1);
+        ImageButton button2 = (ImageButton) findViewById(R.id.starButton2);
+        ImageButton button3 = (ImageButton) findViewById(R.id.starButton3);
+        ImageButton button4 = (ImageButton) findViewById(R.id.starButton4);
 
         button1.setImageResource(R.drawable.ic_star_grey600_48dp);
         button2.setImageResource(rating >= 2 ? R.drawable.ic_star_grey600_48dp : R.drawable.ic_star_outline_grey600_48dp);
@@ -145,6 +151,17 @@
         setContentView(R.layout.activity_leave_feedback);
         app = (AccelerometerApp) getApplication();
         app.trackScreen(logTag);
+        // Restores a rating chosen before the activity was recreated, without tracking it again.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt("rating", 0);
+            if (rating > 0) showRating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rating", rating);
     }
 
     public void sendMessage(View view) {
